The service picks reminder times on its own: the calendar-based reminder at start-up and, after every four-hourly poll, an alarm some hours after the poll returns. Nothing stops such an alarm from ringing at 2 a.m., which is the wrong moment for a wake-up alarm about a reminder. A type 0 start should be able to give a nightly quiet window as two hours of the day, in `quietStart` and `quietEnd` extras (0 to 23, wrapping past midnight allowed). Automatic reminders that would fall inside it should ring at the end of the window instead. Alarms requested explicitly with type 2 must keep their exact time, and starts without the extras must behave as today.

The service produces alarm times from three sources. Type 2 takes a wall-clock time straight from the intent. Type 0 computes one in `startAlarm()` as `(timetemp+28800)*1000L` for the first qualifying calendar item. The polling chain computes one in the `connect_success` branch as `currenttime` plus a delay that depends on `uid` and `elapsed`, between 96 minutes and 8 hours. Nothing in the two computed paths looks at the time of day. All three end in `startAlarm(AlarmBean)`, which hands the time to `AlarmManager` with `RTC_WAKEUP`, so the device wakes and the receiver fires whatever the hour.

This mostly matters for the polling path. Polls run every four hours around the clock, and a delay of 2 h 40 min after a poll at 21:00 lands at 23:40. With uid 4 and a short elapsed time, a poll at 00:30 gives 03:10. These are automatic reminders, not times anyone chose, so letting the user push them out of the night is a natural option for this service.

The service already takes its configuration from intent extras on each start command: `type`, `id`, `msg`, `times` and `ringURI`. The window therefore belongs in the type 0 start, which is the command that switches on the smart reminder and the polling. I read two int extras, `quietStart` and `quietEnd`, as hours of the day. I keep them in two fields that default to -1, meaning no window. `connect_success` runs long after the start command returns, so the setting has to live on the service and cannot just be a local in `onStartCommand`.

Every type 0 start sets both fields, even when the extras are missing. A missing extra reads as -1 and turns the window off. That keeps existing callers exactly as they are: the activity that starts the service today sends no such extras, so its alarms stay at the computed times. A value outside 0 to 23 is also treated as off, so a bad value cannot push an alarm to an hour that does not exist. Equal start and end hours describe an empty window and count as off as well. I set the fields before the `beiyunType` check. In the cancelling branch no alarm is computed, but a poll chain started by an earlier type 0 start keeps running, and its later alarms use the new fields.

Only computed alarms get shifted. Type 2 describes one alarm in full, including its exact time, and moving it would silently change a request someone made on purpose. So the shift is applied where `alarmBean1.alarm_time` and `alarmBean2.alarm_time` are set in `startAlarm()`, and just before `startAlarm(alarmBean)` in `connect_success`. It is not applied inside `startAlarm(AlarmBean)`. Putting it there would have been one place instead of three, but it would also catch type 2.

The shift itself is a small helper that takes a time in milliseconds and returns a time. It builds a fresh `Calendar` from `Calendar.getInstance()`, so it uses the device's local time zone, which is what "night" means to the user. I do not reuse the `calendar` field. That field only carries the trigger time into `AlarmManager`, and sharing it would tie two unrelated uses together for no gain. If the hour of day falls inside the window, the helper sets the hour to `quietEndHour` and clears minutes, seconds and milliseconds. If that result is not later than the original time, it adds one day.

The window test has two shapes. When `quietStartHour < quietEndHour`, an hour is quiet if it is at least the start and below the end. When the start is later than the end, the window wraps past midnight, and an hour is quiet if it is at least the start or below the end. The end hour itself is never quiet, so an alarm at exactly 07:00 under a 22 to 7 window stays where it is.

The day arithmetic follows from that. Under a wrapping window, an alarm in the evening part gets the end hour on the same date, which is earlier than the alarm, so one day is added and it rings the next morning. An alarm in the morning part, before the end hour, gets the end hour later the same day. Under a non-wrapping window such as 1 to 6, a quiet alarm always lies before the end hour on its own date, so no day is added. The result is never earlier than the input. That matters in `startAlarm()`: the loop only picks items whose `timetemp+28800` is still ahead of `currenttime`, and a shifted time stays ahead as well.

Take an example with the window 22 to 7. In `connect_success` with uid 3 and an elapsed time of 18000 s, the branch for elapsed between 4 h and 12 h adds 9600 s. If `currenttime` is 21:00 local, the present code sets the alarm for 23:40 the same night. The new code sees hour 23, which is in the window, sets 07:00 on the same date, finds that earlier than 23:40, and moves it to 07:00 the next day. Without the extras, both versions give 23:40.

A second example is the type 0 reminder with the window 1 to 6. If `(timetemp+28800)*1000L` falls at 08:00 local, it is outside the window and unchanged. If it falls at 05:30 local, it moves to 06:00 the same day. The comment that gives the timetemp 1000000 example and 1028800000 ms has to say that this figure comes before any shift. The uid 3 example comment in `connect_success` likewise needs to say that the 2 h 40 min figure can become later. The header comment of the file gets a sentence about the window. The check `alarm_time > 0` in `connect_success` stays where it is, and the helper returns times of zero or less untouched, so a branch that sets no time still schedules nothing.

There are a few edges I accept. A shifted alarm is still a single alarm with the same request id, and a later poll can replace it with another shifted time. That matches how repeated `set` calls already replace a matching PendingIntent. If the system recreates the service, `onCreate` starts with both fields at -1 and the window is off until the next type 0 start. That is the same way the polling chain itself only starts again on a type 0 start. Daylight-saving transitions are left to `Calendar`, which resolves a set hour that does not exist by moving it, and that is good enough for a reminder.

None of this touches the message queue. `mHandler` still gets exactly one pending `connect_begin`, so the existing check that counts `what=0` entries for this service is unaffected. The cancel path, `setCancel` and `setexitAlarm`, is not changed either, and neither are the request ids.

A test should pin down the boundaries of the window test. With 22 and 7, hours 22, 23, 0 and 6 are quiet and hours 7 and 21 are not. With 1 and 6, hour 1 is quiet and hour 6 is not. It should check that an alarm at 23:40 under 22 to 7 moves to 07:00 the next day, and one at 03:10 to 07:00 the same day. It should check that missing extras, out-of-range values such as 24 or -3, and equal hours leave times untouched, and that a type 2 alarm inside the window keeps its time.

@@ -6,7 +6,9 @@
  * JsonAlarm on a background thread every four hours, and a connect_success message turns the
  * returned uid and timestamp into the next alarm time. Scheduling goes through
  * startAlarm(AlarmBean) and cancelling through setCancel, which must use the same request id for
- * the cancel to match.
+ * the cancel to match. A type 0 start may also give a nightly quiet window in the quietStart and
+ * quietEnd extras (hours of the day); computed reminders that would ring inside it are moved to the
+ * end of the window, while type 2 alarms keep the exact time they ask for.
  */
 package com.evtalix.healthbox.alarm;
 
@@ -59,6 +61,17 @@
 	 */
 	private int pollInterval=1000*60*240;
 
+	/**
+	 * First hour of the day (0 to 23) in which computed reminders must not ring, or -1 when no
+	 * quiet window is set. Set by every type 0 start.
+	 */
+	private int quietStartHour=-1;
+	/**
+	 * Hour of the day (0 to 23) at which the quiet window ends and moved reminders ring, or -1 when
+	 * no quiet window is set. A value lower than quietStartHour means the window spans midnight.
+	 */
+	private int quietEndHour=-1;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -75,6 +88,11 @@
 			DebugLog.e("wangcunxi", "type" + type);
 			switch (type) {
 			case 0:// 取消闹钟或开启智能提醒
+				// Every type 0 start sets the quiet window for computed reminders from the
+				// quietStart and quietEnd extras; a missing or out of range hour turns it off, so a
+				// start without them keeps reminders at their computed times.
+				quietStartHour = readQuietHour(intent, "quietStart");
+				quietEndHour = readQuietHour(intent, "quietEnd");
 				// Only a member whose currentType is beiyunType and who has the isChecked
 				// preference set gets a computed reminder and polling. A beiyunType member without
 				// that preference gets nothing, and any other type cancels.
@@ -148,18 +166,19 @@
 	    	// Items are scanned in ascending timetemp order. The first one whose timetemp plus
 	    	// 28800 s (8 h) is still ahead, and whose pailuanqi or pailuanri is above zero, gets
 	    	// an alarm at that moment, and the loop stops. Example: timetemp 1000000 gives an
-	    	// alarm at 1028800000 ms. If no item qualifies, nothing is scheduled.
+	    	// alarm at 1028800000 ms before any quiet-hours shift, which only ever moves it later.
+	    	// If no item qualifies, nothing is scheduled.
 	    	if(currenttime<cOnClickItem.timetemp+28800&&cOnClickItem.pailuanqi>0){
 	    		AlarmBean alarmBean1 = new AlarmBean();
 				// The 1000L factor widens the sum to long before scaling to milliseconds, so the
 				// product does not overflow int.
-				alarmBean1.alarm_time = (cOnClickItem.timetemp+28800)*1000L;
+				alarmBean1.alarm_time = adjustForQuietHours((cOnClickItem.timetemp+28800)*1000L);
 				alarmBean1.alarm_message = "alarm test pailuanqi";
 				startAlarm(alarmBean1);
 				break;
 	    	}else if(currenttime<cOnClickItem.timetemp+28800&&cOnClickItem.pailuanri>0){
 	    		AlarmBean alarmBean2 = new AlarmBean();
-	    		alarmBean2.alarm_time=(cOnClickItem.timetemp+28800)*1000L;
+	    		alarmBean2.alarm_time=adjustForQuietHours((cOnClickItem.timetemp+28800)*1000L);
 				alarmBean2.alarm_message = "alarm test pailuanri";
 				startAlarm(alarmBean2);
 				break;
@@ -218,6 +237,59 @@
 		intent.putExtra("type", 1);
 		intent.putExtra("msg", "stop alarm!");
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Reads one quiet-window hour from a start intent. A missing extra or a value outside 0 to 23
+	 * gives -1, which turns the quiet window off.
+	 */
+	private int readQuietHour(Intent intent, String key) {
+		int hour = intent.getIntExtra(key, -1);
+		return (hour >= 0 && hour < 24) ? hour : -1;
+	}
+
+	/**
+	 * True when both quiet hours are set and differ; equal hours describe an empty window.
+	 */
+	private boolean hasQuietHours() {
+		return quietStartHour >= 0 && quietEndHour >= 0 && quietStartHour != quietEndHour;
+	}
+
+	/**
+	 * True when the hour of the day lies in the quiet window, start included and end excluded. A
+	 * start later than the end means the window spans midnight.
+	 */
+	private boolean isQuietHour(int hour) {
+		if (quietStartHour < quietEndHour) {
+			return hour >= quietStartHour && hour < quietEndHour;
+		}
+		return hour >= quietStartHour || hour < quietEndHour;
+	}
+
+	/**
+	 * Moves a computed reminder time out of the quiet window to quietEndHour:00 of the first day on
+	 * which that moment is still later than the given time, so the result is never earlier. With
+	 * no window set, a time outside the window, or a time of zero or less, the time is returned
+	 * unchanged. Example with the window 22 to 7: 23:40 becomes 07:00 of the next day, and 03:10
+	 * becomes 07:00 of the same day.
+	 */
+	private long adjustForQuietHours(long alarmTime) {
+		if (!hasQuietHours() || alarmTime <= 0) {
+			return alarmTime;
+		}
+		Calendar quietCalendar = Calendar.getInstance();
+		quietCalendar.setTimeInMillis(alarmTime);
+		if (!isQuietHour(quietCalendar.get(Calendar.HOUR_OF_DAY))) {
+			return alarmTime;
+		}
+		quietCalendar.set(Calendar.HOUR_OF_DAY, quietEndHour);
+		quietCalendar.set(Calendar.MINUTE, 0);
+		quietCalendar.set(Calendar.SECOND, 0);
+		quietCalendar.set(Calendar.MILLISECOND, 0);
+		if (quietCalendar.getTimeInMillis() <= alarmTime) {
+			quietCalendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return quietCalendar.getTimeInMillis();
 	}
 
 
@@ -277,7 +349,8 @@
 						// 距返回时间戳的秒数与提醒级别共同决定下次提醒的延迟
 						int  elapsed=currenttime-jsonAlarm.timetemp;
 						// Example for uid 3: an elapsed time of 18000 s (5 h) lies between 4 h and
-						// 12 h, so the alarm is set at currenttime plus 9600 s, 2 h 40 min ahead.
+						// 12 h, so the alarm is set at currenttime plus 9600 s, 2 h 40 min ahead,
+						// or at the end of the quiet window if that moment falls inside it.
 						// An elapsed time of exactly 43200 s falls to the else branch and gives 4
 						// h.
 						if(jsonAlarm.uid==1){
@@ -318,8 +391,10 @@
 						}
 						
 						// Only a positive time reaches startAlarm, so a branch that sets no time
-						// schedules nothing.
+						// schedules nothing. A time inside the quiet window is moved to its end
+						// first.
 						if (alarmBean.alarm_time > 0) {
+							alarmBean.alarm_time = adjustForQuietHours(alarmBean.alarm_time);
 							startAlarm(alarmBean);
 						}
 
